The ticket map assumes that the store list arrives once, after the map is ready, and that its first store has a position. A second list leaves the old store markers and the old location marker in place. If the first store has no position, the previous selection survives. A card index past the end of the list crashes the screen, and a list that arrives before the map is never drawn. The map should show only the latest list, with the selected marker and the camera following the card on show. An empty list should leave no store markers and no selection.

The observer on `viewModel.storeList` treats every emission as if it were the first. It calls `addMyLocationMarker()`, then adds a marker for each store that has a position, and nothing takes the markers of an earlier emission off the map. The comment above it already admits that each emission adds the markers again. With one list per screen nobody notices, but `storeList` is observed as `LiveData`, so a second value is perfectly legal.

The leftover markers do more than clutter the map. Each one has a click handler that passes its captured `index` and `markerItem` to `onMarkerClick`. After a shorter list arrives, an old marker can still be tapped, and its index refers to a position in a list that no longer exists. Such a tap probably ends up in `selectStore` with that index.

`selectStore` reads the store with `viewModel.storeList.value?.get(index)`. The safe call covers a list that has not been loaded, but not an index beyond its end. With two stores in the list and index 2, `get` throws an `IndexOutOfBoundsException`, and nothing in those lines handles it. A stale marker is one way to get there. The pager is another, because it may still hold the old cards for a moment after the list has shrunk.

The selection has its own gap. `selectedStore = item` sits inside `item.position?.let`, under `index == 0`, so it only runs when the first store has a position. If it has none, `selectedStore` keeps its earlier value and `setSelectedMarker(true)` then acts on a store from the previous list. Even when the first store does have a position, selecting it is wrong if the pager is resting on another card.

The last case is ordering. Both marker functions go through `naverMap?.addMarker`, so if the list arrives while `naverMap` is still null, no marker is created. `onMapReady` configures the logo and the camera listeners, but it does not go back to the list. Whether the base class usually delays the observer until the map is ready still has to be checked. The nullable calls suggest that I should not rely on it.

All of these come from one missing idea: drawing a list should replace what was drawn before, and it should be repeatable. So I put the drawing into one function, `showStores`, which reads the current `storeList` value, clears the old markers, draws the new ones and selects a store. The observer calls it for each list and `onMapReady` calls it once the map is configured. If both happen, the second call simply replaces the first one's markers.

To clear properly I need to know which stores have markers. The previous list is no longer in the view model when the observer runs, so I keep the stores in `markedStores`, filled by `addStoreMarker` only when a marker was really created. `clearStoreMarkers` sets each marker's `map` to null, which is how an overlay is taken off the map in this SDK, and also resets `store.marker`. I prefer remembering the stores to remembering only the overlays, because a `StoreUiModel` that kept a detached marker could later have its icon changed to no effect.

`clearStoreMarkers` also sets `selectedStore` to null. That is what closes the gap for a first store without a position, since nothing from the old list can survive into the new selection. It has to happen before the new markers are added, because the same `StoreUiModel` instances may come back in the next list and must receive fresh markers.

For the selection I go through `selectStore` instead of assigning `selectedStore` in the observer. That keeps one path for the camera, the icon and the selection, and it means that the camera now also moves when a list is drawn. The index is the pager's `currentItem`, limited to the last index of the new list. On a first load the pager should be at 0, so the first store is still the one selected. On a later list the marker follows the card that the user is looking at.

As an example, take a first list of A, B and C, all with positions, followed by a second list of D and E, where D has no position. Under the present lines the map ends up with the markers of A, B, C and E. `selectedStore` is still whichever of the first three was selected, and the location marker has been added twice if the location is known. Under the new lines only E has a marker. If the pager's `currentItem` is still 2, it is limited to 1 and E is selected. If it is 0, D is selected, which has no marker, and `target` becomes `LatLng(36.5290611, 127.9820961)`.

In `selectStore` itself I replace `get` with `getOrNull`. With two stores and index 2, the result is now null instead of an exception, and `target` falls back to the same fixed point already used when the list is null. I considered returning early and leaving the camera alone, but that would give a missing store two different meanings depending on why it is missing. The next page callback or the next list corrects the selection anyway.

An empty list needs separate treatment, because `lastIndex` would then be -1 and there is no card to follow. `showStores` clears the old markers, refreshes the location marker and returns without selecting anything, so the camera does not jump to the fallback point merely because a brand has no stores. A null list value means that nothing has been loaded yet, so in that case the function returns before it touches the map.

The location marker gets the same replacement rule, held in `myLocationMarker`. The existing early return for a zero latitude or longitude stays first, so an unknown location still adds nothing, and a marker drawn earlier stays as the last known place. Its z value and its image are not affected. The signatures of `addStoreMarker`, `addMyLocationMarker` and `selectStore` do not change, and Hilt's generated injector only depends on the class and its injected members, so it is unaffected as well.

A test should emit the two lists above and check that only E still has a marker, that A, B and C have a null `marker`, and that the selection matches the limited pager index. It should also call `selectStore` with an index equal to the list size and expect no exception and a null `selectedStore`. Two more cases are worth pinning: an empty list after a full one, which must leave no store markers and no selection, and a list delivered before `onMapReady`, which must be drawn exactly once when the map becomes ready.

@@ -2,10 +2,11 @@
  * Shows a brand's stores as map markers next to a horizontal pager of store cards, and keeps the
  * selected card, the selected marker and the camera in step. When the view is created, initLayout
  * loads a MapData record off the main thread, using the index passed in the arguments and
- * decrypting and parsing it, then asks the view model for that brand's stores. observeData turns
- * each store list it receives into markers and selects the first one. Swiping the pager or tapping
- * a marker both go through selectStore, which moves the camera and swaps marker icons through
- * selectedStore.
+ * decrypting and parsing it, then asks the view model for that brand's stores. showStores turns
+ * the latest store list into markers, in place of those of the list before it, and selects the
+ * store whose card is on show. It runs for each list that observeData receives and once more when
+ * the map is ready. Showing a list, swiping the pager and tapping a marker all go through
+ * selectStore, which moves the camera and swaps marker icons through selectedStore.
  */
 package kr.solvavik.abouthere.ui.map.ticket
 
@@ -77,6 +78,17 @@
      * own camera move apart from any other move.
      */
     var isCurrentPositionRequested = false
+
+    /**
+     * The stores whose markers are on the map now. clearStoreMarkers uses it to take those markers
+     * off again, because the view model no longer holds the old list when a new one arrives.
+     */
+    private val markedStores = mutableListOf<StoreUiModel>()
+
+    /**
+     * The marker of the user's own position, or null while none has been drawn.
+     */
+    private var myLocationMarker: Overlay? = null
 
     private fun initLayout() {
         binding.toolbar.apply {
@@ -207,6 +219,11 @@
                 }
             }
             markerItem.marker = marker
+
+            // Without a map there is no marker, and so nothing to take off later.
+            if (marker != null) {
+                markedStores.add(markerItem)
+            }
         }
     }
 
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Returns without adding a marker when either coordinate is zero. The marker uses z 2, one
-     * above the store markers' 1, so it draws on top of them.
+     * Returns without adding a marker when either coordinate is zero, and a marker drawn earlier
+     * then stays as the last known position. Otherwise the new marker replaces the earlier one.
+     * The marker uses z 2, one above the store markers' 1, so it draws on top of them.
      */
     fun addMyLocationMarker() {
         viewModel.getLocation().let {
@@ -234,7 +252,8 @@
                 return
             } else {
                 val position = LatLng(it.latitude, it.longitude)
-                naverMap?.addMarker(
+                myLocationMarker?.map = null
+                myLocationMarker = naverMap?.addMarker(
                     latLng = position,
                     resId = commonUiR.drawable.image_map_mylocation,
                     z = 2
@@ -286,11 +305,13 @@
     }
 
     /**
-     * The index comes from the pager or a marker. When the list or item is null, the camera goes
-     * to the same fixed fallback point as moveToInitialPosition.
+     * The index comes from the pager, a marker or showStores. The pager may still hold the cards
+     * of a longer list for a moment, so an index past the end of the store list counts as a
+     * missing store. When the list, the store or its position is missing, the camera goes to the
+     * same fixed fallback point as moveToInitialPosition.
      */
     fun selectStore(index: Int) {
-        val selectedStore = viewModel.storeList.value?.get(index)
+        val selectedStore = viewModel.storeList.value?.getOrNull(index)
 
         val target = selectedStore?.position ?: LatLng(36.5290611, 127.9820961)
 
@@ -337,23 +358,48 @@
         }
     }
 
+    /**
+     * Takes every store marker off the map and drops the selection, so that nothing of the
+     * previous list can be tapped or stay selected. The marker is also cleared on the store
+     * itself, because the same store may come back in the next list.
+     */
+    private fun clearStoreMarkers() {
+        markedStores.forEach { store ->
+            store.marker?.map = null
+            store.marker = null
+        }
+        markedStores.clear()
+        selectedStore = null
+    }
+
+    /**
+     * Draws the latest store list in place of whatever was drawn before, so it can be called any
+     * number of times. Does nothing while no list has been loaded.
+     */
+    private fun showStores() {
+        val stores = viewModel.storeList.value ?: return
+
+        clearStoreMarkers()
+        addMyLocationMarker()
+
+        stores.forEachIndexed { index, item ->
+            addStoreMarker(item, index)
+        }
+
+        // An empty list has no card to follow, so nothing is selected and the camera stays.
+        if (stores.isEmpty()) {
+            return
+        }
+
+        // The pager may still be on a card beyond the end of a shorter list. The last store is
+        // then the nearest one.
+        selectStore(binding.vpStore.currentItem.coerceAtMost(stores.lastIndex))
+    }
+
     override fun observeData() {
-        // Each emission adds the location marker and store markers again. The first store, when it
-        // has a position, becomes selected; if it has none, selectedStore keeps its previous
-        // value.
-        viewModel.storeList.observe(viewLifecycleOwner) { data ->
-            addMyLocationMarker()
-
-            data.forEachIndexed { index, item ->
-                item.position?.let {
-                    addStoreMarker(item, index)
-                    if (index == 0) {
-                        selectedStore = item
-                    }
-                }
-            }
-
-            setSelectedMarker(true)
+        // Each emission replaces the markers and the selection of the one before it.
+        viewModel.storeList.observe(viewLifecycleOwner) {
+            showStores()
         }
     }
 
@@ -384,6 +430,10 @@
                 onCameraIdle()
             }
         }
+
+        // A list that arrived before the map could not be drawn then. If it has been drawn
+        // already, its markers are simply replaced.
+        showStores()
     }
 
     override fun onResume() {
